Tapping an address in the search results can hand the wrong address to the page, or crash it. Each row remembers the position it had when it was last drawn. If the results list shifts without that row being redrawn, for example when an item is inserted, removed or moved, a tap reports a neighbouring address and index, or reads past the end of the list. A tap should always report the address that is shown in that row at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.mItemView` every time a row is bound. The anonymous class captures the `final int position` parameter, and inside `onClick` it calls `mChoiceAddressListener.getChoiceAddress(list.get(position), position)` and then hides the soft keyboard. The comments around that code say so openly: the listener "gets the position captured when this row was bound". So the index used at click time is whatever the row held at its last bind, not where the row is now.

That only holds while every change to the data is followed by a full rebind. RecyclerView does not rebind rows that only change position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted by the layout and keep their old view holders and their old click listeners. The `list` field is read fresh inside `onClick`, so the stale index is applied to the current list. That is exactly the mismatch that picks the wrong bean.

Here is a concrete case. Say the list is A, B, C and the rows were bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at 1, but their listeners still hold 1 and 2. Under the present code, tapping B's row calls `list.get(1)`, which is C, and reports index 1. Tapping C's row calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code, tapping B's row asks the holder for its adapter position, gets 0, and reports B with 0. Tapping C's row gets 1 and reports C with 1.

A second window opens when the caller swaps the data wholesale. `setList` only assigns the field and does not notify. The caller probably calls `notifyDataSetChanged` afterwards, but until the next layout pass the old rows stay on screen with their old captured indices while `list` already points at the new data. If the new list is shorter, a tap in that gap can go out of bounds. If it is just different, a tap reports an unrelated address.

The fix the code itself points to is to stop trusting the bind-time value and ask the view holder where it is at the moment of the tap. `getAdapterPosition()` on a ViewHolder returns the row's current position in the adapter and accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change has not been laid out yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, while the latter needs a newer release than I can assume this project uses.

One alternative is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `position`. That would work, but it still allocates a new listener object on every bind for no reason. It also keeps the misleading `final int position` in reach of the closure, where the next person to touch it can easily reach for it again. I prefer to attach the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can already reach `list`, `context` and `mChoiceAddressListener`. A listener set once per holder and reading the position at tap time is the usual shape for this. It also makes the bind method purely about drawing, so `onBindViewHolder` no longer needs `final` on its parameters.

The tap work itself moves into a small private method on the adapter. It calls the listener with the bean and the current position, then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`. The order stays the same: the listener runs first, then the keyboard is hidden. The existing comments about that order and about the window token stay, reworded only where they mention the bind-time position.

Edge cases follow from this. When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored entirely. The listener is not called and the keyboard is not hidden. That is deliberate, because there is no address this row can honestly report. Before, the same tap would have reported a wrong address or crashed, so this is the one behaviour change a caller might notice. I also check `position` against `list.size()` and guard `list` being null in the same condition. A position should never exceed the list once RecyclerView has one, but if the caller swapped in a shorter list without notifying, the adapter position still reflects the old count. Bailing out is better than throwing in that case. I am not adding a null check for `mChoiceAddressListener`. The header comment states the caller must set it first, and that contract stays as it is.

Several comments have to follow the code. The file header says the tap passes "its bind-time position". It now passes the position at tap time, and it should mention that taps on rows that are leaving the list are ignored. The `ChoiceAddressListener` javadoc says "with its row position at bind time" and needs the same correction. The javadoc on `setChoiceAddressAdapter` says row clicks call the stored callback, which is still true, so I only add that the index it receives is the current one. The comment in the bind method about reading the selection flag on every bind stays accurate and stays in place.

Callers keep working unchanged. `BaiDuSearchActivity` constructs the adapter with a context, calls `setList`, and registers a listener through `setChoiceAddressAdapter`. None of those signatures change, and `getChoiceAddress(BaiDuAddressBean, int)` keeps its shape. When the activity only ever replaces the list and calls `notifyDataSetChanged`, which is probably what it does, the adapter position after layout equals the old bind position. Everyday behaviour is therefore identical; only the stale cases change.

A test should pin down the removal scenario above. Bind three beans, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, then click the row showing B. The listener should receive B and 0, and clicking the last row should neither throw nor report C at index 2. A second case should click a row right after `notifyDataSetChanged` but before layout, and assert that the listener is not invoked. A plain case with no data changes should still deliver the bean at the tapped index, with the keyboard hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results by name and address, and marks the selected one using each bean's
- * boolean flag. Tapping a row passes the bean and its bind-time position to the
- * ChoiceAddressListener, then hides the soft keyboard. The listener has to be set through
- * setChoiceAddressAdapter before any row is tapped, because the click handler calls it without a
- * check.
+ * boolean flag. Tapping a row passes the bean and the row's adapter position at the moment of the
+ * tap to the ChoiceAddressListener, then hides the soft keyboard. A tap on a row that no longer has
+ * an adapter position (being removed, or waiting for a full re-layout) is ignored. The listener has
+ * to be set through setChoiceAddressAdapter before any row is tapped, because the click handler
+ * calls it without a check.
  */
 package com.wj.app.skyeye.home.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MapAddressSearchAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MapAddressSearchAdapter.MyViewHolder holder, int position) {
         holder.mName.setText(list.get(position).getName());
         holder.mAddress.setText(list.get(position).getAddress());
 
@@ -58,21 +59,21 @@
         // this adapter only reads the flag and never changes it.
         holder.carry_image.setSelected(list.get(position).isBoolean());
 
+        // The click listener is attached once in MyViewHolder and reads the row's position when
+        // the tap happens, so rows shifted by inserts, removals or moves report the right address.
+    }
 
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the keyboard is hidden and gets the position captured
-                // when this row was bound.
-                mChoiceAddressListener.getChoiceAddress(list.get(position),position);
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the tapped row's window token, which belongs to the same window as the
-                // search field, so the open keyboard closes.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            }
-        });
+    /**
+     * Hands the tapped address to the listener and closes the keyboard.
+     */
+    private void onAddressClicked(View view, int position) {
+        // The listener runs before the keyboard is hidden and gets the row's current position.
+        mChoiceAddressListener.getChoiceAddress(list.get(position), position);
+        //关闭键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the tapped row's window token, which belongs to the same window as the
+        // search field, so the open keyboard closes.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -94,19 +95,32 @@
             mAddress = itemView.findViewById(R.id.c_address);
             mName = itemView.findViewById(R.id.c_name);
             carry_image = itemView.findViewById(R.id.carry_image);
+
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens, not when the row was bound, so a
+                    // row that moved without being rebound does not hand out a neighbour's bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onAddressClicked(view, position);
+                }
+            });
         }
     }
 
 
     /**
-     * Stores the selection callback that row clicks call.
+     * Stores the selection callback that row clicks call with the row's current position.
      */
     public void setChoiceAddressAdapter(ChoiceAddressListener choiceAddressListener) {
         this.mChoiceAddressListener = choiceAddressListener;
     }
 
     /**
-     * Callback for a tapped address, with its row position at bind time.
+     * Callback for a tapped address, with its row's adapter position at the time of the tap.
      */
     public interface ChoiceAddressListener {
         //传递数据
